When a policy document loads successfully but contains no paragraphs, the dialog shows a blank body. The reader cannot tell whether the text is missing or still coming, and has no way to ask for it again. An empty document should say that there is no text to show and offer the same retry as a failed load. Loading, failed and filled documents should look as they do now.

The dialog column picks its body from the ContentState held in paragraphsState. Loading gets the progress body, an ErrorState gets LoadFailedContent with its message and a retry callback, and a SuccessState goes to PolicyDialog.ItemList with whatever its paragraphs hold. Nothing looks at whether there are any paragraphs. A successful load that brings none is therefore treated like a full document, and ItemList receives an empty collection, which most likely draws nothing. For a privacy policy or terms page that is a poor result: the reader sees no text, no explanation and no retry.

I want the empty case to use the body that already exists for failures. LoadFailedContent takes a message and a callback, which is exactly what is needed, so a separate layout would only duplicate it. I could instead have the loading side turn an empty result into an ErrorState, but that would make this view depend on every producer of the state doing so, and a SuccessState with no paragraphs is still a legal value here. Deciding at the point where the body is chosen covers every producer.

The empty case can join the ErrorState branch and its replace group, key -857892549. Both draw the same composable with the same remembered SwitchTask, so moving from an error to an empty document after a retry only changes the message. A group of its own would need a second remembered task for no gain. The comment above the branches says each case has its own key, so it has to mention this sharing. The SwitchTask is built from onDismiss, and the caller in PolicyContentKt passes its retryKey there, so retrying an empty document probably triggers a fresh load just as it does after an error. The message cast needs care: with two kinds of state entering the branch, the ErrorState cast may only run when the document is not the empty one.

Take a SuccessState whose paragraphs are empty. Today it reaches ItemList with zero entries under key -857885998. With the change, emptyDocument is true and LoadFailedContent receives "This document has no text to show. Please try again." together with the retry task. A SuccessState with a single paragraph gives false and still goes to ItemList, and an ErrorState with the message "timeout" still shows "timeout". Loading is compared first, so it keeps its body. A document whose paragraphs exist but are all blank stays on the ItemList path; judging the text inside a paragraph is a different question and I leave it alone.

This relies on paragraphs being a standard collection with isEmpty, which is probably so given how it is passed to ItemList, but its type should be checked. The wording should also be compared with the dialog's other texts. A test should pin down that an empty success shows the message and that its retry invokes the same task as the error body, that one paragraph renders the list without the message, and that moving from empty to filled after a retry swaps the body.

@@ -55,6 +55,11 @@
 
 /* Dialog overlay (branch 0) and the dialog's content column (branch 1). */
 public final class PolicyContent implements Function2 {
+
+    /**
+     * Shown in the error body when a document loads successfully but holds no paragraphs.
+     */
+    private static final String EMPTY_DOCUMENT_MESSAGE = "This document has no text to show. Please try again.";
 
     public final int branch;
     /**
@@ -176,15 +181,21 @@
                         BoxKt.Box(BackgroundKt.background(SizeKt.height(fillMaxWidth, 1), Color.copy(0.7F, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant), rectangleShape), composerImpl, 0);
                         // Each case opens a replace group with its own key, so switching between
                         // loading, error and success replaces the body instead of reusing another
-                        // case's slots.
+                        // case's slots. The one exception is a document without paragraphs: it
+                        // shares the error group, because it shows the same body with the same
+                        // retry callback.
                         ContentState value = (ContentState) paragraphsState.getValue();
+                        // A successful load can still bring nothing to read; an empty list would
+                        // leave the reader with a blank body and no way to try again.
+                        boolean emptyDocument = value instanceof SuccessState && ((SuccessState) value).paragraphs.isEmpty();
                         if (Intrinsics.areEqual(value, Loading.INSTANCE)) {
                             composerImpl.startReplaceGroup(-857895080);
                             PolicyDialog.LoadingProtocol(0, composerImpl);
                             composerImpl.end(false);
-                        } else if (value instanceof ErrorState) {
+                        } else if (value instanceof ErrorState || emptyDocument) {
                             composerImpl.startReplaceGroup(-857892549);
-                            String message = ((ErrorState) value).message;
+                            // Only an ErrorState carries its own message.
+                            String message = emptyDocument ? EMPTY_DOCUMENT_MESSAGE : ((ErrorState) value).message;
                             Object remembered = composerImpl.rememberedValue();
                             // Remembered without keys: the SwitchTask built on first composition,
                             // holding the onDismiss state of that time, is reused on every later
@@ -193,8 +204,8 @@
                                 remembered = new SwitchTask(25, onDismiss);
                                 composerImpl.updateRememberedValue(remembered);
                             }
-                            // Shows the error message with the remembered task as its retry
-                            // callback.
+                            // Shows the error or empty-document message with the remembered task
+                            // as its retry callback.
                             PolicyDialog.LoadFailedContent(message, (Function0) remembered, composerImpl, 48);
                             composerImpl.end(false);
                         } else {
@@ -207,7 +218,8 @@
                                 return null;
                             }
                             composerImpl.startReplaceGroup(-857885998);
-                            // Renders the loaded paragraphs.
+                            // Renders the loaded paragraphs; there is at least one, since an empty
+                            // document takes the error body above.
                             PolicyDialog.ItemList(((SuccessState) value).paragraphs, composerImpl, 0);
                             composerImpl.end(false);
                         }
